Let additional report rows handle long titles. Today a long title can use up the whole row and leave no width for the count, value and currency. The title should wrap within the space those parts leave, so that the amount always stays readable. Rows with short titles should look as they do now.

The title is emitted with a null modifier, so it counts as an ordinary unweighted child of the row. The only weighted child is the empty Spacer after it. A row measures unweighted children in order and hands weighted ones whatever remains, so the title takes its width before the badge, value and currency get theirs. The flexible gap can shrink to nothing, but the title never gives way. The part that can sensibly wrap therefore wins over the amount, which is what the row is for.

I want to move the weight from the Spacer to the title itself. The later parts, which probably carry no weight of their own, are then measured first, and the title wraps in the rest. Keeping fill = true means a short title still occupies all the leftover width, so the other parts stay at the end edge. Cutting the title to one line with an ellipsis would also protect the amount, but it would hide text the reader may need to tell rows apart. A fixed 8 dp Spacer replaces the flexible one so that a wrapped title does not touch what follows.

Suppose 300 dp remain after the 32 dp indent, and the value, its gap and the currency need 100 dp. A 320 dp title now takes all 300 dp and leaves 0 for the rest. With the weight on the title, it gets 300 - 100 - 8 = 192 dp and wraps onto a second line. An 80 dp title leaves the amount in the same place either way. One visible difference is that a title which fits today with less than 8 dp to spare will wrap.

Passing a modifier also means the Text call's last argument must stop marking that parameter as defaulted, so 131062 becomes 131060; otherwise the weight would be ignored. ReportListKt calls the row with an info, a composer and 0, and that call is unaffected. The header comment mentions a flexible gap and has to follow. A layout test should pin down that the value keeps a non-zero width beside a very long title, and that it stays at the end edge beside a short one.

@@ -1,7 +1,8 @@
 /*
  * Renders one indented secondary line of a report as a full-width Compose row. It shows the info's
- * title at 14 sp, then a flexible gap, then an optional count badge drawn inside TwoSectionView,
- * then the value and the currency in bold. AdditionalReportRow opens a restart group, builds the
+ * title at 14 sp in the width that the other parts leave, wrapped when it is too long for that,
+ * then a small fixed gap, then an optional count badge drawn inside TwoSectionView, then the value
+ * and the currency in bold. AdditionalReportRow opens a restart group, builds the
  * row layout node by hand and emits the children in order. It then closes its groups in reverse
  * order of opening. TwoSectionContent supplies the badge body, and UpdateBlock lets the runtime
  * re-run the whole call with the same argument when only this row must recompose.
@@ -125,10 +126,14 @@
             // its icon or title at once.
             SpacerKt.Spacer(compose.Bridge.width(companion, compose.Bridge.dp(32)), startRestartGroup, 6);
             String title = additionalInfo.getTitle();
-            compose.Bridge.Text(title, null, 0L, TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, startRestartGroup, 3072, 0, 131062);
-            // A weight of 1 with fill = true takes all leftover width, which pushes the badge,
-            // value and currency to the end edge.
-            SpacerKt.Spacer(rowScope.weight(companion, 1.0f, true), startRestartGroup, 0);
+            // The title carries the row's only weight, so it is measured after the badge, value and
+            // currency and wraps in what they leave. With fill = true it takes all of that width
+            // even when it is short, which pushes the other parts to the end edge.
+            Modifier titleModifier = rowScope.weight(companion, 1.0f, true);
+            // 131060 marks every parameter as defaulted except the text, modifier and font size.
+            compose.Bridge.Text(title, titleModifier, 0L, TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, startRestartGroup, 3072, 0, 131060);
+            // Keeps a title that fills its width from touching the part that follows.
+            SpacerKt.Spacer(compose.Bridge.width(companion, compose.Bridge.dp(8)), startRestartGroup, 6);
             String count = additionalInfo.getCount();
             // The replaceable group keeps slot positions stable whether or not the badge is
             // emitted. Without it, toggling count between null and non-null would misalign the
